Login progress can only be polled today. Any screen that wants to show "logging in", "no saved WeChat account" or "login failed" has to keep calling getLoginStatus and compare it against bare numbers 0 to 4, and nothing tells it when the value changes. Worse, a successful login never updates the status, so it keeps saying a request is in flight forever. I want the status values to have names, success to be recorded as its own status, and every change to be observable from the UI. isStatusActive should keep answering exactly as it does now.

The manager keeps a single byte, loginStatus, with five meanings that exist only in a comment above the field. 0 is written by reset, logout and the deny path of the init listener. 1 is written when loginWithCachedOpenId finds no cached openId, 2 when the login request fails, 3 by onLoginFailed, and 4 when login starts. Outside code reads the value through getLoginStatus and isStatusActive, and can overwrite it through setLoginStatus. Nothing is pushed. A screen that wants to react has to poll, and it has to know the numbers.

The success path has a real gap. In login, onInstallResult updates the user model, pushes the SDK info and calls notifyInitResult(true, null), but it never writes loginStatus. After a successful login the value therefore stays at 4, the code the field comment calls "in flight". The comment in login says status 4 lasts until one of the two callbacks replaces it, and only the failure callback actually does. isStatusActive hides this, because it answers false for both 0 and 4. Once the status becomes observable, though, a screen would show "logging in" permanently after success. So I need a distinct value for success.

The fix has three parts. First, I name the codes as public byte constants: STATUS_IDLE, STATUS_NO_OPENID, STATUS_REQUEST_FAILED, STATUS_EXTERNAL_FAILED and STATUS_IN_PROGRESS, with the same values 0 to 4 they have today. I add STATUS_SUCCESS as 5. Second, a MutableLiveData<Byte> follows the field. Third, every write goes through one private updateLoginStatus(byte) that sets the field and publishes the value. setLoginStatus stays public with the same byte parameter and now delegates to that method, so external writes are published too. A public getter returns the LiveData as LiveData<Byte>, so observers cannot write to it.

I considered two other ways. One is to reuse the StepStateListener queue, but that mechanism is about the init outcome. Its listeners are cleared on success, and onStateChanged only carries a boolean, so it cannot express "no cached openId" versus "request failed". The other is to turn the status into an enum. That would break getLoginStatus and setLoginStatus, which return and take a byte, and code elsewhere may compare against those bytes. Keeping the byte and giving it names is the compatible option. LiveData fits because the file already uses MutableLiveData for the foreground flag, and screens already observe lifecycle-aware data.

Threading needs care. setValue must run on the main thread. The login callbacks come from ApiClient's AdManager and the init listener comes from the SDK, and neither is guaranteed to call back on the main thread. So updateLoginStatus checks Looper.myLooper() against Looper.getMainLooper(): on the main thread it calls setValue, otherwise postValue. This needs an android.os.Looper import. postValue has a known property: several posts in quick succession coalesce, and observers only see the latest one. For a status indicator that is what I want, since the latest state is the meaningful one. The plain field itself is still written without synchronisation, exactly as before, so this change does not alter its visibility guarantees.

The LiveData starts without a value. The singleton is created when the class loads, and that may not be on the main thread, so I do not call setValue in the field initialiser or the constructor. I document that null means the same as STATUS_IDLE. The first change after init will be the reset call writing STATUS_IDLE, and since init normally runs from the Application on the main thread, the value probably becomes non-null very early.

STATUS_SUCCESS is written in onInstallResult just before notifyInitResult(true, null). At that point fetchUserInfo has already been started and pushSdkInfo has already run. This placement means that any listener reacting to the success notice, and then reading getLoginStatus, already sees 5 rather than 4. I update the ordering comment there to mention it.

This is the one change a caller can notice. getLoginStatus used to return 4 after a successful login and now returns 5. isStatusActive compares only against 1, 2 and 3, now written as the three failure constants, so it still returns false after success. Its comment now says 0, 4 and 5 give false. The WeChat entry activity calls into the manager in a conditional, and it still has to be checked whether it compares getLoginStatus against 4 directly. If it relies on isStatusActive, nothing changes for it.

Two examples show the difference. Take an account with no cached openId on a foreground config. Today autoLogin goes to loginWithCachedOpenId, loginStatus becomes 1, and a screen only learns this if it polls. Under the new code the value is the same 1, and an observer receives 1 as soon as it is written. Now take a login that succeeds. Today the status goes 0 (reset), then 4 (login starts), and stays 4. Under the new code observers see 0, then 4, then 5, and isStatusActive is false throughout, as before.

On the deny path of the init listener, the comment "Sets 0, not a failure code" stays true: it now writes STATUS_IDLE, which is still 0. logout still writes 0 through STATUS_IDLE. onLoginFailed still writes 3, now named STATUS_EXTERNAL_FAILED. reset also goes through the updater, so a re-init publishes idle.

The field comment listing the raw values is replaced. Each constant carries its own one-line meaning, and the field comment says that every write goes through the updater. The comment in login about status 4 lasting until a callback replaces it becomes accurate: both callbacks now replace it.

There is one ordering edge case. A postValue from a background thread can land after a later setValue from the main thread, and overwrite a newer value with an older one. In this class, writes from the main thread (init, reset, logout) and writes from callbacks rarely race, so I accept this behaviour of LiveData rather than funnelling everything through a handler.

A test should pin down the following. getLoginStatus returns STATUS_SUCCESS after onInstallResult, and STATUS_REQUEST_FAILED after onInstallStart. loginWithCachedOpenId with an empty preference yields STATUS_NO_OPENID. isStatusActive is true exactly for 1, 2 and 3 and false for 0, 4 and 5. A call to setLoginStatus is delivered to an observer of the LiveData, and the observed value equals the field after each write made on the main thread.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -113,11 +114,29 @@
      * null, so init must run first.
      */
     private AdLoader initListener;
-    /**
-     * Values written here: 0 after reset, logout or denied permission; 1 when no cached openId
-     * exists; 2 when the login request fails; 3 from onLoginFailed; 4 while login is in flight.
-     */
-    private byte loginStatus = 0;
+    /** No login result yet: after reset, logout or a denied SDK start. */
+    public static final byte STATUS_IDLE = 0;
+    /** Automatic login found no cached openId and did not contact the server. */
+    public static final byte STATUS_NO_OPENID = 1;
+    /** The login request itself failed. */
+    public static final byte STATUS_REQUEST_FAILED = 2;
+    /** A failure reported from outside through onLoginFailed. */
+    public static final byte STATUS_EXTERNAL_FAILED = 3;
+    /** A login request is in flight. */
+    public static final byte STATUS_IN_PROGRESS = 4;
+    /** The login request succeeded and the user model was loaded. */
+    public static final byte STATUS_SUCCESS = 5;
+
+    /**
+     * One of the STATUS_ values above. Every write goes through updateLoginStatus so that
+     * loginStatusState follows it.
+     */
+    private byte loginStatus = STATUS_IDLE;
+    /**
+     * Publishes each status change for observers. It holds no value until the first change; a
+     * null value means the same as STATUS_IDLE.
+     */
+    private final MutableLiveData<Byte> loginStatusState = new MutableLiveData<>();
     private LoginListener loginListener;
     /**
      * Allows bindWechatInfo one automatic retry. Only reset and logout set it back to 0, so once
@@ -210,7 +229,7 @@
     private void reset() {
         listeners.clear();
         initialized = null;
-        loginStatus = 0;
+        updateLoginStatus(STATUS_IDLE);
         retryCount = 0;
         ready = false;
         loginListener = null;
@@ -458,7 +477,7 @@
     public void loginWithCachedOpenId(Context context) {
         String openId = QfqPreferencesUtil.getString(context, "login_wx_openid", "");
         if (TextUtils.isEmpty(openId)) {
-            loginStatus = 1;
+            updateLoginStatus(STATUS_NO_OPENID);
             notifyInitResult(false, "微信自动登陆失败,本地没有openId");
         } else {
             login(context, openId);
@@ -510,16 +529,16 @@
     }
 
     public void login(Context context, String openId) {
-        // Status 4 marks the request in flight until one of the two callbacks replaces it; openId
-        // may be null, as autoLogin and the init listener pass it.
-        loginStatus = 4;
+        // STATUS_IN_PROGRESS marks the request in flight until one of the two callbacks replaces
+        // it; openId may be null, as autoLogin and the init listener pass it.
+        updateLoginStatus(STATUS_IN_PROGRESS);
         JSONObject obj = new JSONObject();
         ApiClient.getAdManager().sendEventPayload(openId, obj, new AdManager.AdManagerInstallListener() {
 
             @Override
             public void onInstallStart(String errorMsg) {
                 // Despite its name this callback is the failure path.
-                loginStatus = 2;
+                updateLoginStatus(STATUS_REQUEST_FAILED);
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
@@ -548,10 +567,11 @@
                 if (infoData != null && infoData.model != null) {
                     UserCenterViewModel.getInstance().setMenuProvider(infoData.model);
                 }
-                // Order: the user model is refreshed from the server, SDK info is pushed, then
-                // listeners hear of success and are cleared.
+                // Order: the user model is refreshed from the server, SDK info is pushed, the
+                // status becomes STATUS_SUCCESS, then listeners hear of success and are cleared.
                 fetchUserInfo(context);
                 pushSdkInfo();
+                updateLoginStatus(STATUS_SUCCESS);
                 notifyInitResult(true, null);
             }
         });
@@ -624,7 +644,7 @@
             @Override
             public void onPermissionDenied(String errorMsg) {
                 // Sets 0, not a failure code, after a denied SDK start.
-                loginStatus = 0;
+                updateLoginStatus(STATUS_IDLE);
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
                 notifyInitResult(false, "SDK初始化失败：" + errorMsg);
             }
@@ -638,7 +658,7 @@
     }
 
     public void setLoginStatus(byte code) {
-        this.loginStatus = code;
+        updateLoginStatus(code);
     }
 
     public void setAccountListener(StepCallbackInfo accountListener) {
@@ -685,8 +705,10 @@
     }
 
     public boolean isStatusActive() {
-        // True only for codes 1, 2 and 3 from the failure paths; 0 and 4 give false.
-        return loginStatus == 1 || loginStatus == 2 || loginStatus == 3;
+        // True only for codes 1, 2 and 3 from the failure paths; 0, 4 and 5 give false.
+        return loginStatus == STATUS_NO_OPENID
+                || loginStatus == STATUS_REQUEST_FAILED
+                || loginStatus == STATUS_EXTERNAL_FAILED;
     }
 
     /**
@@ -705,14 +727,14 @@
         // listeners and the user model are left as they are.
         initialized = null;
         //清除登陆状态
-        loginStatus = 0;
+        updateLoginStatus(STATUS_IDLE);
         retryCount = 0;
         SplashManager.startSplashDefault(context);
     }
 
     public void onLoginFailed(String errorMsg) {
         // Marks a failure reported from outside this class; listeners stay registered.
-        loginStatus = 3;
+        updateLoginStatus(STATUS_EXTERNAL_FAILED);
         notifyInitResult(false, errorMsg);
     }
 
@@ -739,6 +761,27 @@
 
     public byte getLoginStatus() {
         return loginStatus;
+    }
+
+    /**
+     * Lets screens follow login progress instead of polling getLoginStatus. Each value is one of
+     * the STATUS_ constants; null before the first change means STATUS_IDLE.
+     */
+    public LiveData<Byte> getLoginStatusState() {
+        return loginStatusState;
+    }
+
+    /**
+     * Records a status and publishes it. On the main thread observers get the value at once; from
+     * another thread it is posted, so only the latest of several quick posts arrives.
+     */
+    private void updateLoginStatus(byte status) {
+        loginStatus = status;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginStatusState.setValue(status);
+        } else {
+            loginStatusState.postValue(status);
+        }
     }
 
     /**
